The size label for an account's quota or used space can show an impossible figure just below each unit boundary. A count such as 1,048,575 bytes is labelled "1024KB" instead of "1MB", and counts just short of one gigabyte come out as "1024MB". This happens because the unit is chosen before the figure is rounded for display. Such labels look wrong next to other storage figures. Whenever the rounded figure would reach 1024 of a unit, the label should use the next larger unit. Every other label should stay exactly as it is today.

sizeToString picks a unit by comparing the raw byte count against fixed thresholds. Counts below 1024 are shown in bytes, counts below 1024 * 1024 in KB, and counts below 1024 * 1024 * 1024 in MB. Everything else is shown in GB. Only after that does it divide and format the figure, using a DecimalFormat with "#.#" for KB, "#.##" for MB and "#.###" for GB. The threshold test works on the exact value, but the label shows the rounded one.

That ordering causes the bug. Take 1,048,525 bytes. It is below 1024 * 1024, so the KB branch runs. Dividing by 1024 gives about 1023.9502. The "#.#" formatter rounds that to "1024", and the label reads "1024KB". Every count from 1,048,525 up to 1,048,575 gives the same label. One byte lower, 1,048,524 divides to 1023.94921875, which formats as "1023.9" and reads "1023.9KB". The MB branch has the same gap. 1,073,741,823 bytes divides by 1024 * 1024 to about 1023.999999, which "#.##" shows as "1024MB". The bytes branch cannot do this, because a whole count below 1024 never formats as 1024.

The fix is to treat a figure that would display as 1024 of a unit as belonging to the next unit. Rounding cannot push the value past 1024, because each branch is entered only when the scaled value is strictly below 1024. The only bad outcome is a label equal to 1024. So I ask the formatter for the text of the scaled value and compare it with that same formatter's text for 1024. The unit is accepted only when the two differ.

Comparing formatted strings looks odd, but it keeps the rounding rule identical to what is shown. DecimalFormat rounds HALF_EVEN by default. If I rounded by hand with Math.round, or set a RoundingMode, the test could disagree with the label at exact halves. A RoundingMode would also change existing labels, for example 1280 bytes, which shows "1.2KB" today. Parsing the formatted text back into a number would work too, but it brings in a checked ParseException for no gain. String equality against the same formatter also holds whatever decimal separator the default locale uses. Neither pattern uses grouping, so 1024 formats as plain digits.

The check belongs in the branch conditions themselves. If the KB test fails because of rounding, control falls through to the MB branch, which is still guarded by docsize < 1024 * 1024 * 1024 and formats the count in MB. For 1,048,575 bytes that is 1,048,575 / 1,048,576, about 0.999999, which "#.##" shows as "1", so the label is "1MB". If the MB test fails the same way, the count falls to the GB branch. For 1,073,741,823 bytes the scaled value is about 0.999999999, which "#.###" shows as "1", so the label is "1GB". A count that was promoted cannot round up to 1024 again in the next unit, because its value there is just under 1.

I put the check in a small private static helper. It takes the formatter and the already scaled value, so the KB and MB conditions read the same way. The helper is private, and nothing outside the method needs it. The public signature of sizeToString, its handling of negative counts as an empty string, and the formatters themselves all stay as they are.

Two comments need updating. The intro comment inside sizeToString explains how units are chosen, so it should now mention the promotion, with 1,048,575 as its example. The comment on the GB branch claims that every count from 1073741824 bytes upward is shown in GB. That remains true, but it is no longer the whole story, since slightly smaller counts whose MB figure rounds to 1024 now land there too. I reword it so it stays accurate. The method's javadoc gets a sentence saying a label never shows 1024 of a unit below GB. The GB branch still has no larger unit, so very large counts keep showing figures of 1024GB and more, as they do today.

Labels away from the boundaries do not change. The examples in the existing comment still hold: 1536 bytes gives "1.5KB" and 5,000,000 bytes gives "4.77MB", because neither scaled value formats as 1024. Zero gives "0bytes" and -1 still gives "", since those branches are untouched. The promotion only affects the narrow range just under each threshold, from about 1023.95 KB or 1023.995 MB up to the threshold itself.

A test should pin down both sides of each boundary. It should expect 1,048,524 to give "1023.9KB", 1,048,525 and 1,048,575 to give "1MB", and 1,048,576 to give "1MB". On the larger side, 1,073,741,823 should give "1GB" and 1,073,741,824 should give "1GB". It should also keep the existing cases, 1536 giving "1.5KB", 5,000,000 giving "4.77MB" and a negative count giving an empty string. These tests should run under a locale with a period separator so the expected strings match.

Nothing else in the class depends on this method's internals. The parcel layout, the JSON parsing and the getters that callers use for paths and provider ids are unaffected. The only visible change is the label text for counts in those narrow bands.

@@ -228,11 +228,15 @@
 
     /**
      * Helper method to convert provider size as long value to useable string.
+     * Below GB the label never shows 1024 of a unit; such figures move up to the next unit.
      */
     public static String sizeToString(long docsize) {
         // Each branch divides by the unit's power of 1024 and allows more decimals for larger
         // units. For example, 1536 becomes 1.5 and then "1.5KB", and 5,000,000 becomes about 4.768
         // and then "4.77MB".
+        // A unit is only used when its rounded figure stays below 1024. Otherwise the count falls
+        // through to the next unit, so 1,048,575 gives "1MB" rather than "1024KB", and
+        // 1,073,741,823 gives "1GB" rather than "1024MB".
         double size = docsize;
         // Formatters
         DecimalFormat df3 = new DecimalFormat("#.###");
@@ -244,18 +248,29 @@
             sizeString = "";
         } else if (docsize < 1024)
             sizeString = String.format("%sbytes", df1.format(size));
-        else if (docsize < (1024 * 1024)) {
+        else if (docsize < (1024 * 1024) && !roundsToNextUnit(df1, size / 1024)) {
             size /= 1024;
             sizeString = String.format("%sKB", df1.format(size));
-        } else if (docsize < (1024 * 1024 * 1024)) {
+        } else if (docsize < (1024 * 1024 * 1024) && !roundsToNextUnit(df2, size / (1024 * 1024))) {
             size /= (1024 * 1024);
             sizeString = String.format("%sMB", df2.format(size));
         } else {
-            // Every count from 1073741824 bytes upward is shown in GB with up to three decimals.
+            // Every count from 1073741824 bytes upward, and any slightly smaller count whose MB
+            // figure would round to 1024, is shown in GB with up to three decimals.
             size /= (1024 * 1024 * 1024);
             sizeString = String.format("%sGB", df3.format(size));
         }
         return sizeString;
+    }
+
+    /**
+     * Tells whether a value already scaled to one unit would be shown as 1024 of that unit once
+     * the formatter rounds it. Each caller only passes values below 1024, so rounding can reach
+     * 1024 but never exceed it. Comparing against the same formatter's text keeps the test in
+     * step with the label's own rounding and decimal separator.
+     */
+    private static boolean roundsToNextUnit(DecimalFormat format, double scaledSize) {
+        return format.format(scaledSize).equals(format.format(1024));
     }
     //</editor-fold>
 
